The timestamp row and the header above a chat message ignore part of their configured spacing. The top margin dimension has no effect, because the gap above always equals the bottom one, and any side padding set in a layout is wiped when a message is bound. Spacing above should follow its own dimension, and side padding should survive binding, so designers can tune these rows from resources.

The constructor reads im_message_timestamp_margin_top into marginTop and im_message_timestamp_margin_bottom into marginBottom, and then assigns marginBottom to marginTop. The first lookup is therefore wasted: whatever the top dimension says, the gap above the row is the bottom value. applyPadding adds a second loss. For both timeView and headerContainer it calls setPadding with literal zeros for left and right, so side padding declared in a layout disappears the first time a visible view is bound.

Say the top dimension resolves to 20 px, the bottom one to 8 px, and the time view has 12 px of padding on each side. At position 3 the present lines give left 0, top 8, right 0, bottom 8. With the new lines it is 12, 20, 12, 8. At position 0 the present result is 0, 0, 0, 8 and the new one is 12, 0, 12, 8. The rule that position 0 gets no top padding is deliberate, so I keep it, and the bottom value does not move in either case.

For the top margin, dropping the assignment is enough. I could instead drop the top lookup and declare one shared margin, but there are two separate dimensions, and using both is what gives resources control. I keep the -1 checks as they are, since they do no harm. For the side padding, the time view and the header need exactly the same treatment, so one private helper taking the view and the position serves both, and the two cannot drift apart. The visibility checks and the time color stay in applyPadding.

The helper reads the start and end padding and writes them back with setPaddingRelative. Reading left and right and passing them to setPadding would also work in a left-to-right layout, but binding can happen before the view is attached and its direction is resolved, and absolute values would then pin a start inset to the wrong side in right-to-left. The cost is that an inset declared as left or right is treated as start or end from then on, which I accept. Rebinding a recycled view is safe, because the sides are written back with the values just read and nothing accumulates.

The visible effect is that rows shift wherever the two dimensions differ or a layout has side padding, so the screens need a look for insets that were declared but never showed. marginTop is public, and LeftMessageHolder overrides applyPadding; if that override uses marginTop it will pick up the new value too, which still has to be checked. A test should use different top and bottom dimensions and a non-zero side padding, bind at position 0 and at another position, and assert all four paddings on both views. Binding twice should give the same numbers.

@@ -50,15 +50,13 @@
         headerContainer = findHeaderContainer(item);
 
         Context context = item.getContext();
-        // The -1 initializers run before this body, so both dimensions are always read here.
+        // The -1 initializers run before this body, so each margin is read here from its own dimension.
         if (marginTop == -1) {
             marginTop = context.getResources().getDimensionPixelOffset(R.dimen.im_message_timestamp_margin_top);
         }
         if (marginBottom == -1) {
             marginBottom = context.getResources().getDimensionPixelOffset(R.dimen.im_message_timestamp_margin_bottom);
         }
-        // After this line both margins equal the bottom timestamp margin.
-        marginTop = marginBottom;
         bindViews(item);
     }
 
@@ -106,22 +104,26 @@
         // Only visible views are padded; position 0 gets no top padding, and hidden views keep
         // their old padding.
         if (null != timeView && timeView.getVisibility() == View.VISIBLE) {
-            if (position == 0) {
-                timeView.setPadding(0, 0, 0, marginBottom);
-            } else {
-                timeView.setPadding(0, marginTop, 0, marginBottom);
-            }
+            applyVerticalPadding(timeView, position);
             DefaultHolder.getInstance();
             timeView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.evvolio_color_99ffffff));
         }
 
         if (null != headerContainer && headerContainer.getVisibility() == View.VISIBLE) {
-            if (position == 0) {
-                headerContainer.setPadding(0, 0, 0, marginBottom);
-            } else {
-                headerContainer.setPadding(0, marginTop, 0, marginBottom);
-            }
+            applyVerticalPadding(headerContainer, position);
         }
+    }
+
+    /**
+     * Sets the top and bottom padding of a view and keeps the side padding from its layout
+     *
+     * @param view     time view or header container
+     * @param position alignment position type, 0 means no top padding
+     */
+    private void applyVerticalPadding(@NonNull View view, int position) {
+        int top = position == 0 ? 0 : marginTop;
+        // Relative padding keeps start and end insets on the correct side in right-to-left layouts.
+        view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), marginBottom);
     }
 
     /**
